Tapping the pinned section header does nothing for the header itself. The touch goes to the list, so the row hidden beneath the header can be clicked instead, which surprises the user. Screens that use this list also have no way to react to a header tap, for example to open or collapse the section. Let a screen register for taps on the pinned header and learn which list position the header stands for. A reported tap must not also click the row underneath, and dragging from the header must still scroll. Screens that do not register keep today's behaviour.

The class tracks whether the pinned header is showing in `headerVisible`, but nothing here connects that state to touch input: there is no `MotionEvent` import and no listener type. The `dispatchDraw` override suggests that the header is painted over the rows and is probably not a real child of the list. If so, Android never delivers touches to it, and an `OnClickListener` set on the header view by a screen would never fire. The list handles the touch as if the header were not there, and the row underneath takes the click.

The need is therefore a callback the list itself raises. The obvious home would be another method on `PinnedHeaderAdapter`, but adapters such as `OrderPayAdapter` already implement that interface and would stop compiling. A separate `OnPinnedHeaderClickListener` with its own setter is optional, leaves those adapters alone, and also suits the screen better, since reacting to a tap is usually the screen's business and not the adapter's.

For detection I override `dispatchTouchEvent`, because it sees the event before the list's own touch handling. The simplest approach would be to swallow every touch that starts on the header, but that would leave a strip at the top of the list from which the user can't scroll. Instead, every event goes on to the superclass as before, and only the final `ACTION_UP` of a genuine tap is diverted. In its place the list receives an `ACTION_CANCEL` copy, which ends its gesture without a row click, and then the listener is called with the header view and `getFirstVisiblePosition()`.

Suppose the header's bottom edge is at 76 and the touch slop is 24 pixels. A finger goes down at y = 40 and lifts at y = 43. Under the present lines both events reach the list, which can click the covered row. With a listener registered, 40 is less than 76, so `headerTouched` becomes true, the 3 pixel move stays within the slop, and the lift produces a cancel plus one `onPinnedHeaderClick`. If the finger travels to y = 100 instead, the 60 pixel move clears `headerTouched` and the list scrolls and receives its normal up event.

The boundary follows `getBottom()` and not the measured height, because a header being pushed up is partly off the screen. With its bottom at 20, a touch at y = 30 belongs to the visible row and is passed through untouched. The comparison is strict, so a touch exactly on the bottom coordinate also goes to the row.

A touch that lands while the list is flinging is meant to stop it, and reporting it as a header tap would be annoying. `onScrollStateChanged` already receives the state, so I remember it in `lastScrollState` and require idle at the moment the finger goes down, before the superclass has seen the event. A second finger or a cancel falls into the default branch and drops the candidate tap. Replacing the listener also clears it, so a listener removed in mid-gesture is never called.

Two limits remain. Since the down event still reaches the list, a row with a long-press handler can still respond to a long hold on the header, and the lift is then reported as a tap too. Withholding the down event would avoid that, but would also stop a touch from halting a fling. The other point is the superclass: its pull handling probably copes with `ACTION_CANCEL`, as any scrolling view must, but that still has to be checked.

Without a registered listener `headerTouched` never becomes true and each event goes straight to `super.dispatchTouchEvent`, so existing screens keep what they have. A test should pin that down, along with a tap producing exactly one callback and no item click, a drag past the slop producing none, a touch below a half-pushed header reaching the row, and a touch during a fling not being reported.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,6 +26,15 @@
 	private int headerHeight2;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter adapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float headerDownY;
+	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	public static interface OnPinnedHeaderClickListener {
+		/** position is the first visible list position when the tap ends. */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
 
 	public static interface PinnedHeaderAdapter {
 		public static final int PINNED_HEADER_GONE = 0;
@@ -112,6 +123,48 @@
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
 
+	/** Without a listener, touches on the header go to the row beneath it. */
+	public final void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		this.headerTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a fling is not a tap on the header.
+			this.headerTouched = this.headerClickListener != null
+					&& this.headerVisible
+					&& this.lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& event.getY() < this.header.getBottom();
+			this.headerDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - this.headerDownY) > ViewConfiguration
+					.get(getContext()).getScaledTouchSlop())
+				this.headerTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.headerTouched) {
+				this.headerTouched = false;
+				// The list gets a cancel instead, so the covered row is not clicked.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				this.headerClickListener.onPinnedHeaderClick(this.header,
+						getFirstVisiblePosition());
+				return true;
+			}
+			break;
+		default:
+			this.headerTouched = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -164,6 +217,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Keeps the bottom-of-list load callback from RefreshableListView.
 		super.onScrollStateChanged(view, scrollState);
+		this.lastScrollState = scrollState;
 	}
 	
 }
